Filter groups with nothing chosen yet look broken in the drawer. The header's right-hand side is simply blank, so users cannot tell "no filter applied" from "something failed to load". I'd like the drawer to be able to show a placeholder such as "Any" or "Not set" in a header while that group's data is empty. The real data should still appear as soon as it is non-empty. The placeholder should be settable when the adapter is built and changeable later, including from a string resource. Existing screens that don't ask for one must look exactly as they do now.

The adapter turns a list of Group objects into header rows and option rows. In getGroupView it inflates group_layout when there is no recycled row. It then writes the group name into groupNameLeft and the result of group.getData() into groupNameRight. Nothing else reaches that right-hand view. When a group's data is an empty string, or null, the header shows the name and then nothing. The isExpanded flag is not used, so the header gives no other sign of the group's state. An empty filter and a row that failed to fill in look the same.

The need is a placeholder for the right-hand text. It should appear only while the real data is empty and vanish as soon as the group carries a value. TextView already behaves this way for hints: a hint is drawn in the hint colour whenever the text is empty and hidden otherwise. So I can call setHint on groupNameRight and leave the existing setText(group.getData()) call as it is. One alternative is to test the data myself and choose between it and the placeholder before calling setText. That forces me to assume what getData returns, and it would mix the placeholder into the text that any later code might read back from the view. It would also lose the hint styling that marks the placeholder as not a real choice. The hint approach needs no knowledge of the data's type and keeps the real text untouched.

The placeholder lives in a new CharSequence field on the adapter, and null means "no placeholder". The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing null. The fin, future and stock fragments all build the adapter with just a context and their group list, so they get a null hint and see no difference. I also want the placeholder changeable after construction, since a fragment may build the adapter before its strings or its screen state are ready. A setter stores the new value and calls notifyDataSetChanged so visible headers redraw with it. A second setter takes a string resource id and resolves it through the stored context with getText, because drawer labels like this normally live in resources. A getter returns the current value.

Recycling is the edge case that matters. A header row that is reused keeps whatever it showed before, which is why the existing comment explains that both texts are set on every call. The hint has the same problem. If I set it only when non-null, a row recycled from an adapter state with a placeholder could keep it after the placeholder is cleared. So setHint runs unconditionally on every call, and setHint(null) clears it. I extend the comment to say the hint is overwritten too, so it stays true.

Take a group whose data is empty, with the placeholder set to "Any". Today the header shows the group name on the left and a blank right side. With the new code the right side shows "Any" in hint colour. Take a group whose data is a non-empty string such as "Last 30 days". Today and afterwards the right side shows "Last 30 days", and the hint stays hidden because the text is not empty. With the placeholder left null, both cases render exactly as today.

A null return from getData also falls under the placeholder. setText(null) leaves the TextView with empty text, so the hint shows. That is the behaviour I want, because a missing value is as much "nothing chosen" as an empty one.

Nothing else in the adapter changes. Counts, ids, hasStableIds, child rows and isChildSelectable keep their current results. The file's header comment names what header rows show, so I update it to mention the optional placeholder.

A test should pin down four cases. With the two-argument constructor, groupNameRight has no hint. With a placeholder and empty data, the hint equals the placeholder and the text is empty. With a placeholder and non-empty data, the text equals the data. And after setEmptyDataHint(null), a recycled header view passed back in as convertView no longer carries the old hint.

@@ -1,7 +1,8 @@
 /*
  * Feeds the filter drawer's expandable list from a list of Group objects. Header rows show each
- * group's name and its current data, and option rows show each Child's text and tick. The list is
- * stored, not copied, so changes to the groups appear once the list redraws.
+ * group's name and its current data, or an optional placeholder hint while that data is empty, and
+ * option rows show each Child's text and tick. The list is stored, not copied, so changes to the
+ * groups appear once the list redraws.
  */
 package com.selvoro.quanttrade.slidingmenu;
 
@@ -23,10 +24,33 @@
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<Group> groups;
+	// Shown in a header's right-hand text while the group's data is empty; null shows nothing.
+	private CharSequence emptyDataHint;
 
 	public ExpandableListViewAdapter(Context context, ArrayList<Group> groups) {
+		this(context, groups, null);
+	}
+
+	public ExpandableListViewAdapter(Context context, ArrayList<Group> groups, CharSequence emptyDataHint) {
 		this.context = context;
 		this.groups = groups;
+		this.emptyDataHint = emptyDataHint;
+	}
+
+	public CharSequence getEmptyDataHint() {
+		return emptyDataHint;
+	}
+
+	/**
+	 * Sets the placeholder shown in a header while its group has no data; null removes it.
+	 */
+	public void setEmptyDataHint(CharSequence emptyDataHint) {
+		this.emptyDataHint = emptyDataHint;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyDataHint(int resId) {
+		setEmptyDataHint(context.getText(resId));
 	}
 
 	@Override
@@ -68,14 +92,17 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled row keeps whatever it showed before, so both texts are set on every call to
-		// overwrite the previous group's values.
+		// A recycled row keeps whatever it showed before, so both texts and the hint are set on
+		// every call to overwrite the previous group's values.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.group_layout, null);
 		}
 		Group group = groups.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.groupNameLeft)).setText(group.getGroupName());
-		((TextView) convertView.findViewById(R.id.groupNameRight)).setText(group.getData());
+		TextView dataView = (TextView) convertView.findViewById(R.id.groupNameRight);
+		dataView.setText(group.getData());
+		// TextView draws the hint only while the text is empty, so real data always wins.
+		dataView.setHint(emptyDataHint);
 		return convertView;
 	}
 
